While a post is being published, the screen that started it cannot tell how far it has got. Image upload counts go only to the log, and a video post ignores even its cover's upload counts. With several pictures or a large video, the user faces a long wait with no explanation. Let a caller optionally follow a publish: which step it is in, from image, cover and video upload to sending the post, and how many items are done and left. Results and failures must arrive as they do now, and callers that don't follow progress should notice nothing.

Publishing is a chain of asynchronous steps, and the class already hears about part of that chain. The image uploader calls onProgress with the list of uploaded images and a number which the log text labels as remaining. In the two image paths that pair goes into MLog.d and stops there. In uploadVideoAndPublish the same method has an empty body, so the cover's progress is not even logged. The information arrives at the right object and is then dropped.

The need follows from that. A screen that starts a publish can show a spinner and nothing better, because it has no means of learning that two pictures of five are up, or that the cover is done and the video is now on its way. The video step is probably the longest wait of all, and nothing marks its beginning.

I want one small listener that is told the stage and two counts, done and remaining. The stages are IMAGES, COVER, VIDEO and POSTING. An image post passes through the first and the last, a video post through the last three, and a post whose images are already uploaded has only POSTING. An enum suits this, since a screen will most likely pick a message per stage.

The obvious alternative is to push progress through the constructor's callback. That type is a NetRequestHelper.NetCallback, shared with the network layer, and it is about the response to a request. Smuggling half-finished states through PublishPostRespBean would force every receiver to tell progress from results. Adding a constructor parameter is also possible, but the optional settings here, such as setActiveId and setMajorTagId, are already plain setters. So I follow them with setProgressListener.

Another choice is to add a listener argument to each upload method. Those signatures are long already; the image path takes a whole row of strings. A field on the publisher covers all publish methods at once and leaves their signatures alone. The price is that the listener belongs to the instance and not to one post, which fits a publisher that holds a single result callback anyway.

For counts I pass on what the uploader gives, list.size() and the remaining number, and I do not add them into a total. The log text says what the two values mean, and a screen that wants a total can add them itself. If the uploader counts the picture in flight in some unexpected way, at least I have not baked a wrong sum into the interface. That detail still has to be checked in the uploader.

The uploader probably reports only once something has finished, so relying on onProgress alone leaves the first picture silent. I therefore announce the stage before calling upload. With images this is 0 done and images.size() remaining; with a cover it is 0 and 1, because the list built there holds exactly one path. If the uploader also sends an opening report of its own, the listener hears the same counts twice, which the interface comment allows for.

Take three local pictures, and suppose the uploader reports after each one. Today the log gets 已经上传:1 剩余:2, then 2 and 1, then 3 and 0, and the screen gets nothing before the response. With the listener set, it receives IMAGES 0/3, IMAGES 1/2, IMAGES 2/1, IMAGES 3/0 and then POSTING 0/1, reading each pair as done and remaining. The log lines stay as they are, since the notification comes after them.

Now take a video post. Today the cover's onProgress does nothing and VideoUploader.upload starts without a sign. Under the new code the listener gets COVER 0/1, then COVER 1/0 if the uploader reports the finished cover, then VIDEO 0/1 just before the video upload begins, and POSTING 0/1 once the form is ready. I cannot offer a percentage inside the video stage: the upload callback used here gives me no such figure that I know of, so the comment on VIDEO says that only its start is reported.

A post without pictures needs care. The images argument is marked @Nullable, and an empty list is just as possible. Announcing IMAGES 0/0 would make a screen flash a pointless upload message, so the opening announcement is skipped when the list is null or empty. Such a post then goes directly to POSTING, assuming the uploader completes at once and sends no report for an empty list, which is probably so.

POSTING belongs in publishPostFull, because the upload paths end there. I place it after app_sign has been put in the map and right before NetRequestHelper.postObject. If building the JSON throws, the stage is never announced, so the listener is not told that a request is going out when none is. It also means someone calling publishPostFull directly with finished images gets that one report.

I deliberately leave out a failed or finished stage. The outcome already has its channel in the constructor's callback, and a second one would raise the question of which comes first and which to trust. The interface comment says so, so a screen knows to clear its progress display when the callback fires. The class has another route, uploadVideoCover, which a screen uses with its own VideoUploadCallback just to get a video url; that is not a publish and I leave it alone.

Compatibility rests on the null check in notifyStage. PostActivity builds the publisher with its context and callback, sets the active id and calls publishParams or uploadVideoAndPublish; it sets no listener, so each notification ends at that check. The opening reports run on the caller's thread, while the later ones run wherever the uploader calls back. That is probably the main thread, but I state it in the comment so that nobody assumes more.

A test should pin the order and the values with a recording listener: three paths yield the opening 0/3 first and POSTING last, a null list yields no opening IMAGES report, and a video post yields COVER before VIDEO before POSTING. It should also run one publish with no listener and check that the request still goes out, and one with the listener cleared halfway, since the field is read at each report. The uploaders are used directly here, so such a test probably needs them faked.

@@ -58,6 +58,54 @@
      * 封面
      */
     public CommunityPostCoverBean cover;
+
+    /**
+     * Told how far a publish has got; null when nobody follows it.
+     */
+    private PublishProgressListener progressListener;
+
+    /**
+     * The stages of a publish, in the order they can occur. An image post goes through IMAGES and
+     * POSTING, a video post through COVER, VIDEO and POSTING, and a post whose images are already
+     * uploaded has only POSTING.
+     */
+    public enum PublishStage {
+        /**
+         * The local images are being uploaded.
+         */
+        IMAGES,
+        /**
+         * The cover image of a video is being uploaded.
+         */
+        COVER,
+        /**
+         * The video itself is being uploaded. Only the start of this stage is reported.
+         */
+        VIDEO,
+        /**
+         * The form is complete and is about to be sent to the posting endpoint.
+         */
+        POSTING
+    }
+
+    /**
+     * Follows a publish from its first upload to the posting request. It never reports an outcome:
+     * the response and every failure go to the constructor's callback, so a progress display has to
+     * be cleared there.
+     */
+    public interface PublishProgressListener {
+
+        /**
+         * Called when a stage begins and again for each report of the image uploader during IMAGES
+         * and COVER. The same counts can arrive twice. The first call of a publish is made on the
+         * caller's thread, later ones on the thread the uploaders report on.
+         *
+         * @param stage     the stage the publish is in
+         * @param done      items finished in this stage, 0 when it begins
+         * @param remaining items of this stage that are still to be finished
+         */
+        void onStage(PublishStage stage, int done, int remaining);
+    }
 
     /**
      * Bundle of post fields used by publishParams and uploadVideoAndPublish instead of the long
@@ -112,6 +160,31 @@
     public void setMajorTagId(int majorTagId) {this.majorTagId = majorTagId;}
 
     /**
+     * Sets the listener that follows the publishes of this instance, or clears it with null. The
+     * listener is looked up at every report, so a change during a publish affects the reports that
+     * are still to come.
+     */
+    public void setProgressListener(@Nullable PublishProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyStage(PublishStage stage, int done, int remaining) {
+        if (progressListener != null) {
+            progressListener.onStage(stage, done, remaining);
+        }
+    }
+
+    /**
+     * Announces the image stage before the first upload. A post without images has no such stage,
+     * so null and empty lists are not announced.
+     */
+    private void notifyImagesStart(@Nullable List<String> images) {
+        if (images != null && images.size() > 0) {
+            notifyStage(PublishStage.IMAGES, 0, images.size());
+        }
+    }
+
+    /**
      * Creates the cover on first use, parses the size strings and always replaces the url. A parse
      * failure is swallowed: setCover("300", "abc", u) throws on the height, so neither the width
      * nor the height changes.
@@ -136,10 +209,12 @@
                                        final String content, String latitude, String longitude, String address,
                                        String displayAddress, String cityKey, String topicId, final String circleId,
                                        final String circleCityKey, final String shareJson, final String label, final String labelId) {
+        notifyImagesStart(images);
         imageUploader.upload(images, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onProgress(ArrayList<UploadedImage> list, int i) {
                 MLog.d("已经上传:" + list.size() + " 剩余:" + i);
+                notifyStage(PublishStage.IMAGES, list.size(), i);
             }
 
             @Override
@@ -341,6 +416,10 @@
             CommonParams.addCommonParams(ApplicationManager.appContext, map);
             map.put("app_sign", CommonUtils.signParamsMap(map));
 
+            // Announced only now that the form is complete, so a publish that fails while the form
+            // is being built never reports POSTING.
+            notifyStage(PublishStage.POSTING, 0, 1);
+
             // The posting response is delivered to the callback given to the constructor.
             NetRequestHelper.postObject(null, context, "https://api.example/lizhi/api/post/posting", map,
                     PublishPostRespBean.class, callback);
@@ -365,10 +444,12 @@
      * sent empty and the item id as -1.
      */
     public void publishParams(final PostParams params) {
+        notifyImagesStart(params.images);
         imageUploader.upload(params.images, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onProgress(ArrayList<UploadedImage> list, int progress) {
                 MLog.d("已经上传:" + list.size() + " 剩余:" + progress);
+                notifyStage(PublishStage.IMAGES, list.size(), progress);
             }
 
             @Override
@@ -396,10 +477,11 @@
     public void uploadVideoAndPublish(final Context context, String coverPath, final PostParams params) {
         List<String> coverImgs = new ArrayList<>(1);
         coverImgs.add(coverPath);
+        notifyStage(PublishStage.COVER, 0, coverImgs.size());
         imageUploader.upload(coverImgs, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onProgress(ArrayList<UploadedImage> list, int i) {
-
+                notifyStage(PublishStage.COVER, list.size(), i);
             }
 
             @Override
@@ -413,6 +495,8 @@
 
             @Override
             public void onComplete(final ArrayList<UploadedImage> cover) {
+                // The cover is up; the video counts as one item until its upload ends.
+                notifyStage(PublishStage.VIDEO, 0, 1);
                 VideoUploader.upload(context, params.video.note, new VideoUploader.UploadCallback() {
                     @Override
                     public void onSuccess(UploadVideoResult result) {
